The spinning pop-up effect always turns at a fixed 20 degrees per frame in one direction. Every place that spawns it gets the same spin, so there is no way to make a gentler pop-up, a faster one, one that turns the other way, or one that does not spin at all. Callers should be able to choose the spin speed, and a negative speed should mean the opposite direction, both when the effect is created and while it is running. Existing callers that do not ask for anything must keep exactly today's 20-degree spin.

Today run() ends by adding the literal 20 to rotateAngle. It then subtracts 360 once if the angle has gone past 360. setMatrix() feeds that angle to postRotate around the reference point after the flip and scale. The rate and direction of the spin are therefore baked into the effect, and the class header comment says so ("turning 20 degrees per frame throughout"). The only per-instance inputs are the position and destScale, so nothing else about the look can vary between uses.

I want the rate held per instance in a rotateSpeed field. A four-argument constructor will take it, and a getter and setter will let a caller read it or change it mid-animation, for example to slow the spin while the effect shrinks. The existing three-argument constructor delegates with 20. The effect is spawned as new Props(x, y, destScale) today, so that call keeps compiling and gets the same spin. The removal check reads getDisappearTime(), getScale() and getDestScale(), and none of those change.

I prefer one signed float over a separate clockwise flag. A single number already carries both rate and direction, and 0 gives a non-spinning pop-up for free. I could also derive direction from getCurrentDir(), which setMatrix already uses for the horizontal flip. But that would change how every existing instance looks and would still leave the rate fixed, so I am keeping the speed an explicit choice of the caller.

The wrap is what really has to change. The current check only looks at rotateAngle > 360. With a negative speed the angle would fall -20, -40 and so on forever, drifting away from zero and losing float precision over a long-lived effect. A single subtraction of 360 is also not enough for speeds of 720 or more. I fold the angle with % 360 and add 360 if the result is negative. I apply this only when the angle leaves the 0..360 range. That keeps the default path identical to today: the angle is allowed to reach exactly 360 before the next step takes it to 380 and then to 20. An unconditional % would turn that 360 into 0. That is visually the same, but the angle would no longer match today's values.

Two examples with their values. With the default speed, after eighteen runs the angle is 360. The old check leaves it there because 360 > 360 is false, and the new check does too. On the next run both give 380, then 20. With a speed of -20 starting from 0, the old code could not express this at all. The new code gives -20, which is outside the range, so -20 % 360 is -20, plus 360 is 340. The next run gives 320, and so on down to 0. At that point -20 again wraps to 340. A speed of 400 gives 400, then 40, then 440 → 80.

There are a few edge cases. -360 % 360 is -0.0, which is not below 0, so the angle stays at a zero that postRotate treats as no rotation. A speed of 0 leaves rotateAngle at its initial 0 forever. A non-finite speed would give Infinity % 360, which is NaN. That is a caller error, and unlike a subtract-in-a-loop wrap it cannot hang run(). The constructor stores rotateSpeed before the rest of the setup, and the assignment does not touch the scale or alpha logic. The growth, hold and shrink phases do not depend on the angle at all.

Beyond the field, constructors, run() and the accessors, the header comment has to change, because its "20 degrees per frame" would now be only the default. I also put a short comment on the field to say that negative values reverse the spin. I add a comment above the wrap explaining why in-range angles are left untouched, so nobody "simplifies" it into an unconditional modulo later.

A test should pin down four things. With the three-argument constructor, getRotateSpeed() is 20 and the angle sequence across the 360 boundary is 340, 360, 20. A negative speed wraps from -20 to 340 rather than going negative. A speed of 0 never rotates. Calling setRotateSpeed mid-run takes effect on the next run() without disturbing the scale phases or disappearTime.

@@ -1,7 +1,8 @@
 /*
  * Spinning pop-up effect: run() grows the scale from 0.1 toward destScale, holds it there while
- * disappearTime counts frames, then retargets to 0.1 to shrink back, turning 20 degrees per frame
- * throughout; draw() rebuilds the matrix from that state and draws image index 45 through it.
+ * disappearTime counts frames, then retargets to 0.1 to shrink back, turning rotateSpeed degrees
+ * per frame throughout (20 unless the caller picks another speed, negative spinning the other way);
+ * draw() rebuilds the matrix from that state and draws image index 45 through it.
  */
 package garvilix.effect;
 
@@ -15,6 +16,9 @@
 
 	private float rotateAngle;
 
+	// Degrees added to rotateAngle on each run(); negative values spin the other way.
+	private float rotateSpeed;
+
 	private short w, h;
 
 	private float destScale;
@@ -22,7 +26,12 @@
 	private int disappearTime;
 
 	public Props(float x, float y, float destScale) {
+		this(x, y, destScale, 20);
+	}
+
+	public Props(float x, float y, float destScale, float rotateSpeed) {
 		super(x, y);
+		this.rotateSpeed = rotateSpeed;
 		this.setScale(0.1F);
 		this.destScale = destScale;
 
@@ -53,9 +62,15 @@
 				destScale = 0.1F;
 			}
 		}
-		rotateAngle += 20;
-		if (rotateAngle > 360) {
-			rotateAngle -= 360;
+		rotateAngle += rotateSpeed;
+		// Angles within 0..360 are left alone so the default 20-degree spin still reaches exactly
+		// 360 before wrapping; anything outside, including angles from a negative or large speed,
+		// is folded back into that range.
+		if (rotateAngle > 360 || rotateAngle < 0) {
+			rotateAngle %= 360;
+			if (rotateAngle < 0) {
+				rotateAngle += 360;
+			}
 		}
 	}
 
@@ -91,4 +106,12 @@
 	public int getDisappearTime() {
 		return disappearTime;
 	}
+
+	public float getRotateSpeed() {
+		return rotateSpeed;
+	}
+
+	public void setRotateSpeed(float rotateSpeed) {
+		this.rotateSpeed = rotateSpeed;
+	}
 }
